A profile that is built empty, or filled without a real horizontal or vertical scale, reports a scale of zero. The scale is a multiplier, and the live view hands the horizontal one straight to its matrix, so such a profile squeezes the picture to nothing instead of showing it at normal size. NaN and infinite scales are kept too and are just as useless.

A profile should always report a scale that can be drawn with: 1 wherever the given, missing or previously serialized value is zero, NaN or infinite. Every other value, negatives included, must come back exactly as given.

The two fields at fault are hscale and vscale. Both are declared without an initial value, so Java starts them at 0, and the empty constructor does nothing to change that; its own comment says that numbers are left at 0. For a depth or a gain a zero start can be harmless, but a scale is a factor. Multiplying by zero does not mean that no scaling is wanted, it means that everything lands on one line.

This matters outside the class. The live renderer passes config.getHscale() directly as the x factor of Matrix.scaleM, with 1f for the other two axes, and the map's click listener builds profiles with the empty constructor. Whether such a profile always gets a scale before it is drawn still has to be checked, but the class should not depend on that. A freshly built profile ought to be drawable in this respect.

An example makes it concrete. Under the present lines, new ConfigBean() followed by getHscale() gives 0.0, and a point at x = 0.5 scaled by that ends at x = 0, as does every other point. Under the new lines the same call gives 1.0, the point stays at 0.5, and the picture keeps its own width. getVscale() behaves the same way, 0.0 today and 1.0 afterwards.

Correcting the starting value alone is not enough, because a zero can also be handed in. The full constructor copies its hscale and vscale arguments as they come, and so do setHscale and setVscale. Profiles that already went into storage from an empty bean probably hold a zero, and loading them probably runs through one of these two routes. So the same rule has to apply wherever a scale enters the object, and I want it written once, in a small private helper called usableScale that all of those places share.

There is one more entrance that is easy to miss. The class is Serializable, and Java deserialization runs neither the constructors nor the field initialisers of a serializable class. A profile serialized with a zero scale would come back with that zero, whatever I do in the setters. A private readObject that first calls defaultReadObject and then passes both scales through the helper closes this gap. It also covers a stream that lacks the two fields, since they would then be 0 after the default read.

The obvious alternative is to do the replacement in getHscale and getVscale. That would be shorter and would cover every route for anyone who reads through the getters. I decide against it because the object would then hold one value and report another: default serialization writes the field itself, so it would keep sending out a zero that the getter denies. Cleaning the value on the way in keeps the stored and the reported number the same, and the getters remain plain returns.

Another alternative is to guard in the renderer, next to the scaleM call. That protects a single reader and leaves every other use of the scales to repeat the check. Throwing an exception for a zero would be worse still, because a stored profile that opens today, flat picture or not, would then probably fail to load at all. Falling back to 1 is the gentlest answer and the natural neutral value for a factor.

Which values count as unusable needs care. Zero does, and comparing with == 0f also catches negative zero. NaN and both infinities do, because they spoil every coordinate they touch. Negative finite values I leave alone: in a matrix they mirror the picture, which is odd but drawable, and I cannot rule out that some caller relies on it. Very small and very large finite factors also pass untouched, since nothing in these lines states a permitted range and I do not want to invent one.

A second example shows the setter. Today setHscale(Float.NaN) followed by getHscale() gives NaN, and setHscale(2.5f) gives 2.5. Afterwards the first gives 1.0 and the second still gives 2.5; setHscale(-1f) still gives -1.0. A caller does notice one thing: after setting 0 it reads back 1. I accept that, as no picture can be drawn with the 0. If some screen uses 0 to mean an unset scale, it would need another look, though I think that is unlikely.

An invalid value passed to a setter could also leave the previous scale in place. I prefer the reset to 1, because the result then depends only on the argument and not on what the object held before, and the full constructor, which has no previous value worth keeping, follows exactly the same rule.

The stored format does not move. serialVersionUID is fixed at 1L, a private static constant and private methods add no serialized fields, and the two fields keep their names and type. A profile that was serialized with 0 simply becomes 1 when it is read and is written as 1 next time. Two comments do become false and have to be corrected: the one that says the empty constructor leaves numbers at 0, and the one that promises accessors without any validation. Both now name the scales as the exception.

A test should pin down that an empty profile reports 1 for both scales, that the setters and the full constructor turn 0, negative zero, NaN and either infinity into 1, and that 0.5, 2.5 and -1 come back exactly. It should check the two axes with different values, so that a swapped assignment is caught. The deserialization route needs a stream that really contains a zero, which the new code can no longer produce by itself, so the test has to set the field by reflection before writing, or keep bytes made by the present class.

@@ -9,6 +9,8 @@
  */
 package com.caltelio.common.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -205,11 +207,18 @@
 
     //扇扫和广角才有，annotation
     //水平缩放
-    private float hscale;
+    private float hscale = UNIT_SCALE;
 
     //扇扫和广角才有，annoation
     //垂直缩放
-    private float vscale;
+    private float vscale = UNIT_SCALE;
+
+    /**
+     * Scale that keeps the picture at its own size. hscale and vscale are multipliers, so this,
+     * and not 0, is their neutral value.
+     */
+    private static final float UNIT_SCALE = 1f;
+
     //视角
     private float viewPosition;
 
@@ -274,7 +283,8 @@
 
     /**
      * Leaves numbers at 0, booleans false and String and Long fields null; callers then fill
-     * values through setters.
+     * values through setters. Only hscale and vscale start at 1, because a scale of 0 would
+     * squeeze the picture to nothing.
      */
     public ConfigBean() {
     }
@@ -315,8 +325,10 @@
 
         this.depth = depth;
         this.range = range;
-        this.hscale = hscale;
-        this.vscale = vscale;
+        // Profiles stored before a scale was chosen can carry 0 here, so both scales are checked
+        // just as in their setters.
+        this.hscale = usableScale(hscale);
+        this.vscale = usableScale(vscale);
 
         this.viewPosition = viewPosition;
 
@@ -366,8 +378,32 @@
     private String type;
 
     /**
+     * Replaces a scale that cannot be drawn with by UNIT_SCALE: 0 flattens the picture, and NaN
+     * or an infinite factor spoils every coordinate it is multiplied with. Any other value,
+     * negative ones included, is returned as given.
+     */
+    private static float usableScale(float scale) {
+        if (scale == 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return UNIT_SCALE;
+        }
+        return scale;
+    }
+
+    /**
+     * Deserialization runs neither the constructors nor the field initialisers of this class, so
+     * the scales of a profile serialized with 0 are put right here. The serialized form itself
+     * is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.hscale = usableScale(this.hscale);
+        this.vscale = usableScale(this.vscale);
+    }
+
+    /**
      * The accessors from here on pass values through unchanged, with no validation, clamping or
-     * unit conversion.
+     * unit conversion. The exceptions are setHscale and setVscale, which replace a scale that
+     * cannot be drawn with.
      */
     public float getInstallDepth() {
         return this.installDepth;
@@ -449,16 +485,23 @@
         return this.hscale;
     }
 
+    /**
+     * 0, NaN and infinite values are stored as 1, whatever scale was set before; every other
+     * value is kept as passed.
+     */
     public void setHscale(float hscale) {
-        this.hscale = hscale;
+        this.hscale = usableScale(hscale);
     }
 
     public float getVscale() {
         return this.vscale;
     }
 
+    /**
+     * Follows the same rule as setHscale.
+     */
     public void setVscale(float vscale) {
-        this.vscale = vscale;
+        this.vscale = usableScale(vscale);
     }
 
     public float getViewPosition() {
